The rating chart for a child shows up to four coloured lines, but the x-axis has no labels at all. Points are placed one after another in date order, evenly spaced, so a parent cannot tell which rating a point belongs to or how far apart two ratings were. Each point should show the day it was rated underneath it. When several ratings fall on the same day, their labels should also show the time so they can be told apart. The chart still needs room at the bottom for these labels.

The constructor loads every TotalScoreChild row and keeps the rows for the requested child. It parses each row's date string with the pattern "d-M-yyyy HH-mm-ss" into dateUtil and sorts by that date. It then adds row i at x = i + 1 to four XYSeries. The renderer is configured with setXLabels(0) and setYLabels(0), so AChartEngine draws no numeric labels on either axis. The margins array is a fresh int[4] that is never written, so every margin is zero. The result is a bare plot. The order of the points carries the time information, but nothing on screen says what that order is.

Numeric x labels would not help, because x is only the index after sorting. A label reading "3" means "third rating", not a date. What the user needs is the date, so I attach a text label at each plotted x using the renderer's addXTextLabel. That keeps setXLabels(0) in place, so no numeric ticks appear next to the text labels. Only the positions that hold a rating get a label.

I considered spacing the points by real time instead of by index. That would change the shape of the chart, the 0 to 15 window and the panning behaviour the existing comments describe. It is a much larger and more disputable change. Labels keep the layout exactly as it is and only add information.

The day format is "d/M", short enough to fit under points spaced one unit apart in a window 15 units wide. The year is left out for the same reason. Rows are sorted, so a change of year still shows up as order. On its own the day is ambiguous when a child is rated more than once on the same day, and the saving code stores clock time down to the second, so that case is realistic. I first count how many rows produce each day label, using a HashMap keyed by the day text. Then, for any row whose day label occurs more than once, I append the time as "HH:mm". Rows that are alone on their day keep the short label. This needs HashMap and Map imports from java.util, which is part of the standard library.

Parsing can fail. The existing loop catches ParseException around the whole loop, so a bad string leaves dateUtil null for that row and every row after it. With more than one row the comparator would then hit the null. With a single row, Collections.sort never calls the comparator and the code reaches my labelling with dateUtil null. I do not want the new code to crash there, so the day-label helper falls back to the raw date string when dateUtil is null. Such a row never gets a time appended, because there is no parsed time to format.

Rows saved for a picked day are stored at midnight, as the existing comments say. If one of those shares a day with a rating saved later that day, both get times. The picked-day row reads "00:00" and the other shows its clock time. That is what the stored data says, and the midnight row already sorts first, so the labels agree with the order. I accept this instead of guessing which rows were "picked".

For the single-row case the code adds an extra point at 1.3 so a short segment is drawn. I label only x = 1. The 1.3 point is a drawing aid, not a rating, and a second label 0.3 units away would overlap the first.

AChartEngine draws x labels inside the bottom margin. With all margins zero, the labels would be clipped or pushed onto the plot. Before setMargins(margins) is called, I set margins[2], the bottom entry in the top, left, bottom, right order the renderer expects, to 30 dp converted with the display density. I also set the labels text size to 12 in scaled pixels so the text follows the user's font scale. The other three margins stay at zero. The bottom margin applies whether or not there is data, so an empty chart simply has the same band at the bottom. I leave the label colour at the library default. A specific x-labels colour setter is not available across all library versions the project might use, and setting the general labels colour would be a separate decision.

Take three rows for a child dated "3-4-2015 00-00-00", "3-4-2015 18-20-05" and "10-4-2015 09-05-00". Today they are plotted at x = 1, 2 and 3 with nothing beneath them. With the new lines the same points carry "3/4 00:00", "3/4 18:20" and "10/4". The first two share a day and get times; the third stands alone. With a single row dated "12-5-2015 14-00-00", today the chart shows a short flat segment from 1 to 1.3 and no labels. Afterwards "12/5" sits under x = 1 and nothing sits under 1.3.

The labels belong to the renderer's x values, so horizontal panning moves them with their points. When there are more than 15 rows, the later labels come into view together with their points. Zoom stays disabled, so label spacing never shrinks below one unit.

Nothing a caller passes or receives changes. ChildRatingView constructs the view with a context, parent, trimmed child name and itself, and it keeps doing so. The series order, renderer order, colours, axis ranges and the ViewPager disabling are untouched. The header comment of the class describes the plotting and must now mention the labels. The SimpleDateFormat instances for labels are created locally inside the constructor, as the parsing format already is, so they are not shared across threads.

A test should pin down a few cases. Distinct days produce only "d/M" labels at x = 1 through n. Two rows on one day both gain "HH:mm" while a lone day does not. A single row yields exactly one text label at x = 1 and none at 1.3. A single row whose date fails to parse is labelled with its raw stored string instead of throwing. It should also check that the bottom margin is non-zero while the other three remain zero.

@@ -2,7 +2,8 @@
  * Draws a line chart of one child's saved well-being ratings. The constructor loads every
  * TotalScoreChild row from the database and keeps the rows whose nameChild equals the given name.
  * It parses each row's date string, sorts the rows by it, then plots each row's four scores as
- * four series at x = 1, 2, 3 and onward. The chart is built with AChartEngine and added to the
+ * four series at x = 1, 2, 3 and onward, each labelled on the x-axis with the day it was rated
+ * (and its time when several ratings share that day). The chart is built with AChartEngine and added to the
  * parentChart layout, and the same constructor also disables the activity's viewPages pager.
  */
 package com.ems.childfeeding.view.start.whathelpdoineed.childrating;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -39,6 +42,22 @@
 
 	// chart margins
 	int [] margins = new int[4];
+	
+	/**
+	 * Pattern of the day shown under each point of the chart
+	 */
+	private static final String DAY_LABEL_FORMAT = "d/M";
+	
+	/**
+	 * Pattern of the time added to the label when several ratings share a day
+	 */
+	private static final String TIME_LABEL_FORMAT = "HH:mm";
+	
+	/**
+	 * Size of the date labels and of the bottom margin that holds them, in dp
+	 */
+	private static final int LABEL_TEXT_SIZE_DP = 12;
+	private static final int LABEL_MARGIN_DP = 30;
 	
 	/**
 	 * Instance of ChildRatingView 
@@ -159,6 +178,24 @@
 						helplessXYSeries.add(i+1, listViewChart.get(i).totalScoreYHelpless);
 						uncooperativeXYSeries.add(i+1, listViewChart.get(i).totalScoreYUncooperative);
 					}
+					// Label each rating under its x position with the day it was rated, so the evenly
+					// spaced points can be matched to dates. Rows that share a day with another row
+					// also show their time. The extra point at x = 1.3 gets no label.
+					SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_FORMAT);
+					SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_LABEL_FORMAT);
+					Map<String, Integer> ratingsPerDay = new HashMap<String, Integer>();
+					for(TotalScoreChild totalScoreChild: listViewChart){
+						String day = formatDayLabel(totalScoreChild, dayFormat);
+						Integer count = ratingsPerDay.get(day);
+						ratingsPerDay.put(day, count == null ? 1 : count + 1);
+					}
+					for(int i =0; i< listViewChart.size(); i++){
+						TotalScoreChild totalScoreChild = listViewChart.get(i);
+						String label = formatDayLabel(totalScoreChild, dayFormat);
+						if(totalScoreChild.dateUtil != null && ratingsPerDay.get(label) > 1)
+							label = label + " " + timeFormat.format(totalScoreChild.dateUtil);
+						seriesRenderer.addXTextLabel(i+1, label);
+					}
 										
 				}
 				dataset.addSeries(stressedXYSeries);
@@ -175,7 +212,11 @@
             seriesRenderer.setXLabels(0);
             seriesRenderer.setMarginsColor(getResources().getColor(R.color.background_chart));
             seriesRenderer.setShowLegend(false);
+            // The bottom margin leaves room for the date labels under each point; the other
+            // margins stay at zero.
+            margins[2] = (int) (LABEL_MARGIN_DP * getResources().getDisplayMetrics().density);
             seriesRenderer.setMargins(margins);
+            seriesRenderer.setLabelsTextSize(LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().scaledDensity);
             // The y range is fixed at 0 to 101 instead of being scaled to the data, so every visit
             // draws scores against the same scale.
             seriesRenderer.setYAxisMax(101);
@@ -187,6 +228,18 @@
 	}
 
 	/**
+	 * Builds the day label of one rating
+	 * @param totalScoreChild: the rating
+	 * @param dayFormat: format of the day
+	 * @return the formatted day, or the stored date text when it could not be parsed
+	 */
+	private String formatDayLabel(TotalScoreChild totalScoreChild, SimpleDateFormat dayFormat) {
+		if(totalScoreChild.dateUtil == null)
+			return totalScoreChild.date;
+		return dayFormat.format(totalScoreChild.dateUtil);
+	}
+
+	/**
 	 * Implement the method required by Framework that identifies the view
 	 */
 	@Override
